The delete icon on dish rows is only settled when a row is bound. If a screen calls `setDeleteClickListener` after its rows are already showing, their icons stay hidden until something rebinds them. There is also no way to take the listener away again, so a list cannot return to read-only.

Existing rows should show the icon as soon as a listener is set. Passing null to `setDeleteClickListener` should clear the listener and hide the icon on those rows straight away. Screens that set a listener up front, or never set one, must behave as they do today.

The visibility of `holder.binding.icon` is computed in exactly one place, `bindDishExtension`, from whether `deleteClickListener` is null at that moment. `setDeleteClickListener` only stores the function it receives. Nothing connects the two, so a row that is bound before the listener arrives keeps `View.GONE`, and the comment above the visibility line admits as much. The setter's parameter type is also non-null, which means that a listener, once set, can be swapped for another but never removed.

Take a list of three dishes that are bound while no listener is set. All three icons are `GONE`. If the screen then calls `setDeleteClickListener { dish -> ... }`, the present code stores the lambda and the three icons stay `GONE` until each row is bound again. With the new code the same call turns all three `VISIBLE` before it returns. A following `setDeleteClickListener(null)`, which Kotlin callers cannot even compile today, sets them back to `GONE`.

The obvious alternative is to have the setter ask the adapter to rebind everything. I don't want that, for two reasons. Most callers set the listener right after constructing the binder, which is probably before it is registered, so there may be no adapter to ask yet. A full rebind would also redo rows of every other type in the list and build a new `DishExtensionItem` for each dish row, when the only thing that has changed is one icon. Updating the icon directly on the holders is narrower and works whether or not an adapter is attached.

That means the binder has to know its holders. I considered tracking only the rows attached to the window, but `RecyclerView` keeps some detached holders in its view cache and can put them back at the same position without binding them again. Such a row would return with a stale icon. Every holder comes out of `createViewHolder`, so recording them there covers rows on screen, cached rows and pooled rows with a single hook. Updating a pooled holder is harmless, because its next bind computes the same value again.

The cost of recording at creation is that the list can discard holders, and the binder should not keep their views alive. I therefore hold them in a set backed by `WeakHashMap`, so a holder that nothing else references can be collected. `RecyclerView.ViewHolder` uses identity equality, so two rows showing the same dish remain separate entries. The set is filled when holders are created and walked when the listener changes. Both belong on the main thread, like any other view work, so it needs no locking.

The visibility rule itself should exist only once. I move it into a small private function that takes a holder, and call it both from `bindDishExtension` and from the loop in the setter. A row then ends up right whichever comes first, the bind or the listener. The refresh leaves `holder.binding.item` alone, so the dish shown in a row is still the one from its last bind.

Making the parameter nullable is compatible with existing callers: a lambda passed today still matches the type and is stored the same way. A screen that sets its listener before any row exists loops over an empty set, and its rows get `VISIBLE` at bind as they do now. At least one screen registers the binder without ever setting a listener, and its rows stay `GONE`. Replacing one listener with another assigns `VISIBLE` to icons that are already visible, which changes nothing on screen.

Two comments become false and need mending. The header says the icon depends on the listener at bind time, and the comment in `bindDishExtension` says early rows stay hidden until they are bound again. The setter also deserves a short description, since null now has a meaning there and the call has an immediate effect on existing rows.

A test should create and bind a holder with no listener and check for `GONE`, then set a listener and check for `VISIBLE` without another bind, then pass null and check for `GONE` again. It should repeat this with two holders from the same binder, so that a refresh reaching only the latest one fails. A last case should set the listener before creating any holder and check that the first bind shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders DishExtensionInfoTO entries inside a multitype list, wrapping each in a
- * DishExtensionItem for the data-bound row. The delete icon is shown only if a delete listener is
- * set on the binder at bind time. A tap looks up the adapter's item at the holder's current
+ * DishExtensionItem for the data-bound row. The delete icon is shown only while a delete listener
+ * is set on the binder; setting or clearing the listener also updates the rows that already
+ * exist, without binding them again. A tap looks up the adapter's item at the holder's current
  * position and passes it to that listener.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.buyfree
@@ -14,10 +15,18 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionItem
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DishExtensionBinder : ItemViewBinder<DishExtensionInfoTO, DishExtensionBinder.DishExtensionViewHolder>() {
 
     private var deleteClickListener: ((DishExtensionInfoTO) -> Unit)? = null
+
+    // Holders made by this binder, whether on screen, in the view cache or in the recycled pool.
+    // A cached holder can return to the screen without a bind, so tracking attached rows alone
+    // would miss it. The references are weak so that holders the list discards can be collected.
+    private val createdHolders: MutableSet<DishExtensionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DishExtensionViewHolder, Boolean>())
 
     override fun onBindViewHolder(
         holder: DishExtensionViewHolder,
@@ -31,21 +40,37 @@
         parent: ViewGroup
     ): DishExtensionViewHolder = createViewHolder(inflater, parent)
 
-    protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DishExtensionViewHolder = DishExtensionViewHolder(
-        BuyFreeDishItemBinding.inflate(inflater, parent, false)
-    )
+    protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DishExtensionViewHolder {
+        val holder = DishExtensionViewHolder(
+            BuyFreeDishItemBinding.inflate(inflater, parent, false)
+        )
+        createdHolders.add(holder)
+        return holder
+    }
 
     protected fun bindDishExtension(holder: DishExtensionViewHolder, dish: DishExtensionInfoTO) {
         // A new wrapper is made on each bind, so the row shows the entry as it is at this bind.
         val item = DishExtensionItem(dish)
         holder.binding.item = item
-        // Visibility is decided per bind, so rows bound before the listener is set keep the icon
-        // hidden until they are bound again.
-        holder.binding.icon.visibility = if (deleteClickListener == null) View.GONE else View.VISIBLE
+        // setDeleteClickListener runs the same update, so the icon is right whether the bind or
+        // the listener comes first.
+        updateDeleteIcon(holder)
     }
 
-    fun setDeleteClickListener(onDeleteClickListener: (DishExtensionInfoTO) -> Unit) {
+    /**
+     * Sets the listener that receives the dish whose delete icon is tapped, or clears it when
+     * [onDeleteClickListener] is null. Rows that already exist show or hide their icon at once.
+     * Call it on the main thread, since it touches their views.
+     */
+    fun setDeleteClickListener(onDeleteClickListener: ((DishExtensionInfoTO) -> Unit)?) {
         deleteClickListener = onDeleteClickListener
+        for (holder in createdHolders) {
+            updateDeleteIcon(holder)
+        }
+    }
+
+    private fun updateDeleteIcon(holder: DishExtensionViewHolder) {
+        holder.binding.icon.visibility = if (deleteClickListener == null) View.GONE else View.VISIBLE
     }
 
     inner class DishExtensionViewHolder(mBinding: BuyFreeDishItemBinding) :
